The properties bottom sheet always opens with its opacity and size bars wherever the layout puts them, no matter what the current brush actually uses. A user who set a small size earlier reopens the sheet and sees the bar somewhere else. The first touch can then jump the brush to an unexpected value. Callers should be able to tell the sheet the current opacity and size before showing it, so the bars start there. That preset must not echo back to the listener as a change, and it should survive the sheet being recreated.

Right now `onViewCreated` looks up the two seek bars and the color list. It attaches this fragment as the change listener on both bars and fills the list with a horizontal `ColorPickerAdapter`. It never touches the bars' progress. Whatever progress the inflated layout declares is what the user sees every time the sheet opens. The fragment has no way to learn the current brush state. Its only public surface is the `listener` field and the `PropertiesListener` interface. The activity that uses it just constructs a `PropertiesDialog`, assigns itself as `listener`, and shows it.

This matters because `onProgressChanged` forwards the raw progress straight to `onOpacityChanged` or `onSizeChanged`. If the brush size is currently 10 but the bar opens at a different position, a tiny nudge reports a value near that position, not near 10. The brush jumps. The sheet ought to open showing the state it is about to edit.

One option is a pair of plain int fields that the caller sets, like `listener`. That is simple, but fields are lost when the system recreates the fragment through its no-argument constructor, for example after a configuration change. The fragment arguments bundle is kept with the fragment's saved state. So I store the presets in the arguments under two private keys, `ARG_INITIAL_OPACITY` and `ARG_INITIAL_SIZE`. The caller uses two public methods, `setInitialOpacity(int)` and `setInitialSize(int)`. A small private helper, `editableArguments`, returns the existing bundle, or creates one and calls `setArguments` when there is none yet. That way the two setters can be called in either order without overwriting each other. I keep the constructor unchanged so that `new PropertiesDialog()` and the `dialog.listener = this` assignment still compile and behave the same.

Applying the presets needs care. `setProgress` on a seek bar that already has a listener calls `onProgressChanged` with `fromUser` false. Our `onProgressChanged` ignores `fromUser`, so it would pass the preset to the listener as if the user had changed it. Opening the sheet would then fire `onOpacityChanged` and `onSizeChanged` for values the caller already has. I could add a `fromUser` check in `onProgressChanged`, but that changes what the listener gets today for any other programmatic change. It is also broader than this task. The cleaner fix is ordering. I apply the presets right after the bars are found and before `setOnSeekBarChangeListener(this)` runs, so no listener exists yet when the progress moves. A short comment at that spot explains why the order matters.

Each preset is applied only if its key is present in the arguments, checked with `containsKey`. A caller who sets only the size leaves the opacity bar at the layout's position, exactly as today. A caller who sets nothing, like the current activity, gets no arguments bundle at all. The new block is skipped, and the sheet behaves as it does now.

For out-of-range values, `setProgress` clamps to the bar's own range. So I do not duplicate the bounds here, and the setter doc says the bar clamps them. If the layout's maximum were 100, a preset of 250 would show the bar at 100. Nothing would be reported, because the listener is not attached yet.

Now an example. Say a caller presets opacity 40 and size 25, then shows the sheet. Under the present lines there is nowhere to put those numbers. The bars open at the layout defaults, and a small drag on the size bar reports a value near that default. Under the new lines, both bars open at 40 and 25. No listener call happens on open. A drag from 25 to 26 then reports `onSizeChanged(26)`. In the second case the caller never calls either setter. `getArguments()` returns null, the block is skipped, and the listener is attached as before. Behavior is identical to today.

The setters should be called before the sheet is shown. `setArguments` is refused once the fragment's state has been saved. The doc comment says to call them before showing. If a bundle already exists, the helper only mutates it and never calls `setArguments` again. I also extend the header comment so it no longer describes the sheet as purely wiring bars and forwarding changes. It now mentions that starting positions can be preset, that they live in the arguments, and that they are applied silently. The comment beside the listener wiring remains true as it stands.

What else has to change is mostly outside this file. The activity probably wants to pass its current brush opacity and size when it creates the dialog. That is a follow-up at the call site and is not required for the existing code to keep working. The color list, the dismiss-then-report behavior in `onColorSelected`, and the routing in `onProgressChanged` all stay as they are.

A test should pin down four things. First, presetting both values leads to those progress values on the bars after the view is created. Second, opening the sheet with presets produces no `onOpacityChanged` or `onSizeChanged` call. Third, presetting only one value leaves the other bar at its layout default. Fourth, a dialog built without presets still wires both bars so that a user drag reports through the listener. A further case could recreate the fragment from saved state and confirm the presets are still applied.

@@ -3,6 +3,8 @@
  * every change to a PropertiesListener. onViewCreated wires both seek bars to this fragment and
  * fills the list with a horizontal ColorPickerAdapter. onProgressChanged routes progress by the
  * seek bar's id. Seek bar changes leave the sheet open, while picking a color closes it.
+ * A caller may preset where both bars start before showing the sheet; presets are kept in the
+ * fragment arguments so they survive recreation, and applying them does not notify the listener.
  */
 package app.editor;
 
@@ -22,6 +24,9 @@
 
     public PropertiesListener listener;
 
+    private static final String ARG_INITIAL_OPACITY = "initial_opacity";
+    private static final String ARG_INITIAL_SIZE = "initial_size";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,18 @@
         RecyclerView colorList = view.findViewById(R.id.rvColors);
         SeekBar opacitySeekBar = view.findViewById(R.id.sbOpacity);
         SeekBar sizeSeekBar = view.findViewById(R.id.sbSize);
+
+        // Presets go in before the listener is attached, so positioning the bars does not report
+        // a change back to the caller.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_INITIAL_OPACITY)) {
+                opacitySeekBar.setProgress(args.getInt(ARG_INITIAL_OPACITY));
+            }
+            if (args.containsKey(ARG_INITIAL_SIZE)) {
+                sizeSeekBar.setProgress(args.getInt(ARG_INITIAL_SIZE));
+            }
+        }
         
         // Both bars share this fragment as their listener; onProgressChanged tells them apart by
         // view id.
@@ -68,6 +85,22 @@
         void onSizeChanged(int size);
     }
 
+    /**
+     * Sets where the opacity bar starts when the sheet opens. Call before the sheet is shown;
+     * values outside the bar's range are clamped by the bar itself.
+     */
+    public void setInitialOpacity(int opacity) {
+        editableArguments().putInt(ARG_INITIAL_OPACITY, opacity);
+    }
+
+    /**
+     * Sets where the size bar starts when the sheet opens. Call before the sheet is shown;
+     * values outside the bar's range are clamped by the bar itself.
+     */
+    public void setInitialSize(int size) {
+        editableArguments().putInt(ARG_INITIAL_SIZE, size);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
@@ -95,4 +128,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
